Comparing a GPS fix with a recorded track is not possible today: distances only go from point to point, and a path only has a total length. We want to ask, for a position and a path, where on the path the nearest place is, how far away it is, and how many meters along the path it lies, and to get the position a given number of meters along a path. Tracks often have points only a few meters apart, so interpolating between such close points must also give a real in-between position instead of always the start point. Existing distances, lengths and headings stay the same.

The distance helpers here answer questions about two points. computeDistanceBetween takes a from and a to and scales the angle between them by MathUtil.earthRadius, and computeLength reduces a list of points to one total. I know that RectifyPoint fills distanceA and distanceB from computeDistanceBetween, so the package already works with distances to individual points. What is missing is the step from points to the line between them: how far a fix is from the track itself, and where on the track it belongs.

Measuring to the vertices is not a substitute. Take a path (0,0), (0,1), (1,1) in degrees and a fix at (0.5, 1.001). The best that computeDistanceBetween can offer is the distance to a vertex, which is about half a degree, or roughly 55.6 km. The fix actually sits about 0.001 degrees of longitude off the second leg, which is about 111 m. Sparse tracks make the vertex answer useless, so the calculation has to project onto each leg.

There is a second obstacle in interpolate, which is the natural tool for turning a place on a leg into a LatLng. Its guard returns from whenever sinT is below 1E-6. That covers antipodal points, where the route is ambiguous, but it also covers any two points less than about 6.4 m apart on an Earth of roughly 6371 km radius. For the points (0,0) and (0,0.00004), about 4.4 m apart, every fraction yields (0,0), including a fraction of 1, which ought to be the other end.

That guard is stricter than the arithmetic needs. The weights a and b are quotients of sines of angles that shrink together, so for a tiny t they tend to 1 - fraction and fraction, and floating point handles them well. The only truly bad cases are sinT equal to zero, where nothing lies between the points, and t close to π, where no single great circle is defined. I therefore let the guard fire on sinT == 0, or on sinT < 1E-6 combined with t > Math.PI/2. In the example above, a fraction of 0.5 then gives (0, 0.00002) to within rounding, while coinciding and nearly antipodal points still return the from object.

I could leave interpolate alone and place the projected point with an offset from the leg's start instead. That would put two different ways of finding a place on a great circle side by side, and callers who interpolate along a dense track would still be stuck at the start point. Correcting the guard helps both uses. It is a change that a caller can notice, so the request names it.

For the projection I use the right spherical triangle formed by the leg's start, the fix and the foot of the perpendicular. With the angular distance from the start to the fix and the turn between the two bearings, the signed angle along the leg is atan2(sin(distance)·cos(turn), cos(distance)). This needs only an angle and a bearing, both of which the class already computes. A flat approximation in degrees would be shorter, but it would distort at higher latitudes and break at the 180° meridian, which is out of place among great-circle methods.

The bearing leaves computeHeading only in degrees, after wrapping. I want it in radians, so I split off a private computeRadianHeading that holds the atan2 expression, and computeHeading becomes the conversion and wrap around it. The wrap arguments do not change, so an exact 180 still comes out as -180. The private version can return π for due south, which does no harm, because the turn is only ever passed to a cosine.

Clamping deserves care. If the signed angle falls strictly between zero and the leg's own angle, the foot lies on the leg and the fraction is the quotient of the two. Otherwise the nearest place is one of the ends. The tempting rule is that negative means start and too large means end, but on very long legs the foot can wrap round the globe so that the other end is closer. Comparing the two end distances directly is just as short and has no such hole. It also handles a leg of zero length: the strict comparison fails, the ends tie, and the fraction is 0, so nothing is divided by zero.

For paths I build on two primitives that mirror each other. computeDistanceAlong walks the legs, keeps the nearest place and returns the meters travelled to reach it. computePointAlong goes the other way, from meters to a position. The closest point is then simply the second applied to the first, and computeDistanceToPath is the ordinary distance to that point. The price is a second walk over the list, which is linear and cheap, and in return there is one definition of where a fix lies on the path.

Both walks follow the same pattern of remembering the previous point while iterating, rather than calling get with an index for every leg, so a linked list does not become quadratic. The first round pairs the first point with itself and contributes a leg of zero length. That is harmless: it gives fraction 0 and seeds the search with the first vertex as a candidate.

Some inputs need a decision. An empty path has no nearest point, so the position methods return null. The distance to an empty path is positive infinity, which makes a check such as "within 20 m of the track" come out false without special handling. The distance along a path of fewer than two points is 0. In computePointAlong a distance of zero or less gives the first point, and one beyond the end gives the last, because a position off the track would be misleading.

A track that runs out and back over the same road has two equally near places. The strict less-than keeps the first when the angles are exactly equal, but rounding can tip the choice when they differ only in the last bits. I accept that, since telling the passes apart needs time or direction of travel, which a list of LatLng does not carry. The distance from the path is unaffected either way.

Going through the example again with the new code: on the first leg the foot is at about 1.001 degrees, beyond the end, so that leg offers (0,1). On the second leg it falls near latitude 0.5, inside the leg. The closest point is about (0.5, 1), the distance is about 111 m, and the distance along is one and a half degrees, or about 166.8 km.

Tests should pin that example with a small tolerance, plus a fix before the start and one past the end of a path. They should cover a path with a repeated point, a path of one point, an empty one, and a leg crossing the 180° meridian. For interpolate, the 4.4 m pair should give its midpoint at 0.5 and its far end at 1, while identical points still return from. A few headings, due south among them, should confirm that computeHeading gives what it gives now.

@@ -2,7 +2,9 @@
  * Spherical-earth geometry on LatLng values in degrees, with MathUtil.earthRadius in meters as the
  * radius. Each method converts degrees to radians, works on central angles (mostly through
  * MathUtil's haversine helpers), and multiplies by the radius to get meters or square meters.
- * computeAngleBetween is the shared core: distance, length and interpolate all build on it.
+ * computeAngleBetween is the shared core: distance, length and interpolate all build on it, and so
+ * do the methods that locate a point on a path. Those project the point onto each great-circle leg
+ * (computeClosestFraction) and describe the nearest place by its distance along the path.
  * computeOffset and computeCrossingPoint are forward and inverse forms of the same destination
  * relation.
  */
@@ -27,6 +29,14 @@
    * 计算在地图上两个经纬点之间的方位角即 tO 与 from 的夹角，这个夹角正的方向为正北．
    */
   public static double computeHeading(LatLng from, LatLng to) {
+    // Result lies in [-180, 180); a heading of exactly 180 maps to -180.
+    return MathUtil.wrap(Math.toDegrees(computeRadianHeading(from, to)), -180, 180);
+  }
+
+  /**
+   * 计算两个经纬点之间的方位角，以弧度方式返回，正北为0.
+   */
+  private static double computeRadianHeading(LatLng from, LatLng to) {
     double fromLat = Math.toRadians(from.latitude);
     double fromLng = Math.toRadians(from.longitude);
     double toLat = Math.toRadians(to.latitude);
@@ -34,11 +44,9 @@
     double dLng = toLng - fromLng;
     // Initial great-circle bearing, measured clockwise from north; from (0,0) to (0,1) the
     // arguments are (sin(1°), 0), giving π/2, which is 90° or due east.
-    double heading = Math.atan2(
+    return Math.atan2(
             Math.sin(dLng) * Math.cos(toLat),
             Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng));
-    // Result lies in [-180, 180); a heading of exactly 180 maps to -180.
-    return MathUtil.wrap(Math.toDegrees(heading), -180, 180);
   }
 
   /**
@@ -126,9 +134,10 @@
     double t = computeAngleBetween(from, tO);
     double sinT = Math.sin(t);
 
-    // When sinT is near 0 the points coincide or are antipodal and the weights below would divide
-    // by about zero, so the given from object is returned unchanged.
-    if (sinT < 1E-6) {
+    // Coinciding points give sinT = 0 and leave nothing to interpolate; nearly antipodal points have
+    // no well-defined great circle between them. Both return the given from object unchanged. Points
+    // that are merely close are fine, since the weights below are ratios of equally small sines.
+    if (sinT == 0 || (sinT < 1E-6 && t > Math.PI/2)) {
       return from;
     }
     // Slerp weights: fraction 0 gives a = 1 and b = 0 (from), fraction 1 gives the reverse (to);
@@ -167,6 +176,24 @@
   }
 
   /**
+   * 计算线段上离指定点最近的位置所对应的比例，范围为[0, 1].
+   */
+  private static double computeClosestFraction(LatLng point, LatLng start, LatLng end) {
+    double segment = computeAngleBetween(start, end);
+    double toPoint = computeAngleBetween(start, point);
+    double turn = computeRadianHeading(start, point) - computeRadianHeading(start, end);
+    // Signed angle from start to the foot of the perpendicular dropped from the point onto the
+    // great circle through start and end; negative means behind start.
+    double along = Math.atan2(Math.sin(toPoint) * Math.cos(turn), Math.cos(toPoint));
+    if (along > 0 && along < segment) {
+      return along / segment;
+    }
+    // The foot is off the segment, so one of the ends is nearest. A segment of zero length also
+    // ends up here and yields 0.
+    return toPoint <= computeAngleBetween(end, point) ? 0 : 1;
+  }
+
+  /**
    * 返回以米为单位的，两点之间的地际距离
    *
    * 地际距离等同于两个在地上的城市之间的距离，而不是考虑地球内部的形状．
@@ -174,6 +201,20 @@
    */
   public static double computeDistanceBetween(LatLng from, LatLng to) {
     return computeAngleBetween(from, to) * MathUtil.earthRadius;
+  }
+
+  /**
+   * 获得一个点到路径的最短距离　单位米
+   *
+   * The distance is measured to the legs of the path, not only to its points. An empty path is
+   * infinitely far away.
+   */
+  public static double computeDistanceToPath(LatLng point, List<LatLng> path) {
+    LatLng closest = computeClosestPoint(point, path);
+    if (closest == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return computeDistanceBetween(point, closest);
   }
 
   /**
@@ -197,6 +238,68 @@
       prevLng = lng;
     }
     return length * MathUtil.earthRadius;
+  }
+
+  /**
+   * 获得路径上离指定点最近的位置，路径为空时返回null.
+   */
+  public static LatLng computeClosestPoint(LatLng point, List<LatLng> path) {
+    return computePointAlong(path, computeDistanceAlong(point, path));
+  }
+
+  /**
+   * 获得从路径起点沿路径到离指定点最近位置的长度　单位米
+   *
+   * A path with fewer than two points has no length, so the result is 0.
+   */
+  public static double computeDistanceAlong(LatLng point, List<LatLng> path) {
+    if (path.size() < 2) {
+      return 0;
+    }
+    double travelled = 0;
+    double closestAlong = 0;
+    double closestAngle = Double.POSITIVE_INFINITY;
+    LatLng prevLatLng = path.get(0);
+    // The first step pairs the first point with itself, a leg of zero length.
+    for (LatLng pointLatLng : path) {
+      double segment = computeAngleBetween(prevLatLng, pointLatLng);
+      double fraction = computeClosestFraction(point, prevLatLng, pointLatLng);
+      double angle = computeAngleBetween(point, interpolate(prevLatLng, pointLatLng, fraction));
+      // Strictly less, so the earliest of several equally near places is kept.
+      if (angle < closestAngle) {
+        closestAngle = angle;
+        closestAlong = travelled + fraction * segment;
+      }
+      travelled += segment;
+      prevLatLng = pointLatLng;
+    }
+    return closestAlong * MathUtil.earthRadius;
+  }
+
+  /**
+   * 获得从路径起点沿路径前进指定距离（单位米）后的位置，路径为空时返回null.
+   *
+   * Distances of zero or less give the first point, distances beyond the end give the last one.
+   */
+  public static LatLng computePointAlong(List<LatLng> path, double distance) {
+    if (path.isEmpty()) {
+      return null;
+    }
+    LatLng prevLatLng = path.get(0);
+    double remaining = distance / MathUtil.earthRadius;
+    if (remaining <= 0) {
+      return prevLatLng;
+    }
+    for (LatLng pointLatLng : path) {
+      double segment = computeAngleBetween(prevLatLng, pointLatLng);
+      // Never true for a leg of zero length, so the division is safe.
+      if (remaining < segment) {
+        return interpolate(prevLatLng, pointLatLng, remaining / segment);
+      }
+      remaining -= segment;
+      prevLatLng = pointLatLng;
+    }
+    return prevLatLng;
   }
 
   /**
